The blur tests only exercise well-formed input. Nothing checks what happens when Close or Done is pressed with no result on screen, so a Done that wipes the picture being edited would go unnoticed. Nothing checks a brush run whose points all fall outside the picture. Nothing checks a picture with no figure in it, including one the same size as a picture the engine has just segmented, where a reused mask would be wrong. These invalid inputs need tests that pin down the expected outcome, so that regressions in these paths are caught.

The existing tests feed the editor and the engine only inputs that make sense. In the Done/Close/back test, Close is pressed once, right after a fresh blur. The test then checks that `before` is still the kept bitmap and that `after` is null, and goes straight to `onBackPressed`. Nobody presses an action button while `after` is already null. That is the natural invalid input for this screen. A Done that blindly copies `after` into `before` would replace the picture with null, and the present test cannot notice.

So in that test, while `after` is null, I press child 0 (Close) and child 2 (Done) once more. I then assert that `before` is still `kept` by reference, that `after` is still null, and that `bottomNavigationLayout` is still visible. I reuse the checks the test already makes, because they already define what "nothing happened" means there. The back step and its `RESULT_OK` check stay as they are, after the new lines.

In the engine test, the brush run mixes two outside points with one inside point, (150, 120). That proves outside points are dropped, but not the case where every point is outside. A filter that only runs when something remains would fail that case. So would a filter that treats an emptied set as "brush everything". I add a run whose set holds only outside points: (-1, 120), (150, 240.5) and (1000, -1000). Each breaks a different bound of the 300 by 240 picture. After the run the set must be empty. Progress 23 must be absent, because the same picture's mask is reused. The result must match a run with no points at all.

To compare against a run with no points, I need that run's bitmap. The first `execute` call already is one, on the same picture with the same fresh `ground` and the same 21, but its return value is thrown away today. I keep it as `plain`. Then I compare the new result with it at the figure point (150, 120) and at the ground point (2, 20), which the Done test already treats as ground.

Comparing with `plain` is better than comparing with the source picture. The ground in the result is whatever the engine puts there, not the source. Only a run with equal inputs and an empty brush gives a value I can demand exactly. Take the brushed point (150, 120) with the earlier mixed set. The ground replaces the figure, so red is below 10. With the all-outside set, the same pixel must instead equal `plain`'s value there, which keeps the figure.

The last gap is a picture that holds no figure. The engine reports `isFound()`, yet only the `true` side is ever checked. The engine also caches its mask per picture. A plain white bitmap of exactly 300 by 240 is the sharpest probe. If the cache were keyed by size, it would reuse the test picture's mask and claim a figure. So a new test first runs the test picture and expects `isFound()`. Then it runs a white 300 by 240 bitmap and expects three things: progress 23 appears again, showing the model really ran; `isFound()` is false; and the result still measures 300 by 240.

The new test repeats the set-up the engine test uses: `OpenCVLoader.initDebug()`, a `NotificationSender`, `ImageEngine.initialize` with the app's assets, then the constructor. The comments there say this order is required. I build the white picture with `Bitmap.createBitmap` and `eraseColor(Color.WHITE)`. `Color` and every other type used are already imported, so no new import is needed.

Nothing existing is loosened. The `groundChange` and `blur` helpers, which other tests call, stay untouched. `blurWithBar` is not touched either. The only existing line that changes is the first `execute` call, and only so that its result is kept. What these cases pin down is that invalid input is a no-op. Pressing an action button without a result keeps `before`. Brush points that all lie outside are all dropped and change nothing. A picture with nothing in it is segmented afresh and reported as empty.

@@ -154,6 +154,14 @@
         // Reference equality: Close must leave before as the same bitmap object and clear after.
         assertTrue(activity.before == kept);
         assertTrue(activity.after == null);
+
+        // With no result on screen, a second Close and a Done have nothing to act on: before must
+        // stay the kept bitmap, after must stay empty and the tabs must remain.
+        actionBar.getChildAt(0).performClick();
+        actionBar.getChildAt(2).performClick();
+        assertTrue(activity.before == kept);
+        assertTrue(activity.after == null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigationLayout).getVisibility());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -212,7 +220,7 @@
 
         // Progress 23 appears on this first run and must be absent from the repeat below, which is
         // how the test tells that the mask was reused.
-        engine.execute(picture, ground, 21, new HashSet<PointF>(), callback);
+        Bitmap plain = engine.execute(picture, ground, 21, new HashSet<PointF>(), callback);
         assertTrue(progress.contains(23));
         assertTrue(engine.isFound());
         // getTrimmedSegment(false) must come out about 180 by 180, within 2 pixels each way.
@@ -236,10 +244,56 @@
         // brushed point (150, 120) shows the ground replaced the figure there.
         assertTrue(Color.red(result.getPixel(150, 120)) < 10);
 
+        // When every brush point lies outside the picture, all of them must go and the run must
+        // give what a run without points gives: the figure and the ground as in plain.
+        progress.clear();
+        Set<PointF> outside = new HashSet<>();
+        outside.add(new PointF(-1, 120));
+        outside.add(new PointF(150, 240.5f));
+        outside.add(new PointF(1000, -1000));
+        Bitmap untouched = engine.execute(picture, ground, 21, outside, callback);
+        assertFalse(progress.contains(23));
+        assertTrue(outside.toString(), outside.isEmpty());
+        assertEquals(plain.getPixel(150, 120), untouched.getPixel(150, 120));
+        assertEquals(plain.getPixel(2, 20), untouched.getPixel(2, 20));
+
         // Another picture gets its own segment: the left top quarter holds a quarter of the figure.
         Bitmap quarter = Bitmap.createBitmap(Screens.picture(), 0, 0, 150, 120);
         engine.execute(quarter, Bitmap.createBitmap(150, 120, Bitmap.Config.ARGB_8888), 21, new HashSet<PointF>(), callback);
         // A quarter of the figure is 180 / 2 = 90 wide, within 2 pixels.
         assertEquals(90, engine.getTrimmedSegment(true).getWidth(), 2);
     }
+
+    /**
+     * A picture with no figure must be segmented afresh, even when it has the size of the picture
+     * run just before, and must report that nothing was found.
+     */
+    @Test
+    public void engineFindsNothingInAPictureWithoutAFigure() throws Exception {
+        OpenCVLoader.initDebug();
+        NotificationSender sender = new NotificationSender(RuntimeEnvironment.getApplication());
+        ImageEngine.initialize(sender, RuntimeEnvironment.getApplication().getAssets());
+        ImageEngine engine = new ImageEngine(sender);
+        final List<Integer> progress = new ArrayList<>();
+        ImageEngine.ProgressCallback callback = new ImageEngine.ProgressCallback() {
+            @Override
+            public void updateProgress(int percent) {
+                progress.add(percent);
+            }
+        };
+        engine.execute(Screens.picture(), Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888), 21,
+                new HashSet<PointF>(), callback);
+        assertTrue(engine.isFound());
+
+        // A plain white picture of the same 300 by 240 size holds nothing for the model to find.
+        progress.clear();
+        Bitmap blank = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        Bitmap result = engine.execute(blank, Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888), 21,
+                new HashSet<PointF>(), callback);
+        assertTrue(progress.contains(23));
+        assertFalse(engine.isFound());
+        assertEquals(300, result.getWidth());
+        assertEquals(240, result.getHeight());
+    }
 }
